When loading the friends list fails, the friends screen shows a generic error and stays that way. The only way to try again is to leave and open the screen anew. Let people recover in place: tapping the error should load the friends again, and so should coming back to the screen after a failure, for instance from the network settings. Taps on the other messages shown in that spot should do nothing. Text already in the search field when the friends arrive, on a first load or a later one, should filter the list straight away.

The friends screen gets exactly one chance to load. onCreate ends with a call to fetchFriends, and when that goes wrong showError hides the progress indicator and puts generic_error_message on the message view. Nothing in showError remembers the failure or offers a way on. A dropped connection lasting a second therefore leaves a dead screen, although the activity, its binding and its coroutine scope are all still healthy.

The search field makes this more awkward. onQueryTextChange returns false as long as adapter is null, and after a failed load adapter is null. The user can type into a field that looks alive but has nothing behind it. Any recovery has to deal with that field too, because by the time a second attempt succeeds it may well hold text.

I want two triggers for another attempt. The first is a tap on the error message, which is the obvious thing to touch. The second is onRestart: a failed load is probably most often a network problem, and the natural reaction is to go to the system settings and come back. Reloading at that moment needs no knowledge of the tap, which matters because the message comes from a string resource, and I have not checked whether its wording invites one. Changing that text is a separate matter.

An alternative is to loop inside the fetch and retry automatically a few times. I prefer not to: it keeps the progress indicator spinning for longer on a phone that is simply offline, and it still ends in the same dead screen. Another is to reload on every return to the screen, but that would refetch a list that is already there and could disturb the scroll position. Reloading only after a failure leaves the successful case alone.

So I need one piece of state, a boolean loadFailed, false initially. showError is the single place that turns it on, and retryFetch turns it off before it calls fetchFriends. That order also takes care of overlap. On a double tap, the first click clears the listener and hides the message, so the second finds nothing to trigger. If the user leaves and returns while an attempt is still running, loadFailed is false and onRestart does not start another. If the attempt fails in the background, the flag is on again and the return triggers a fresh one.

The message view is shared with other texts, such as the one for an empty friends list, so a permanent click listener would be wrong: tapping a no-results message should not refetch anything. It would also make the view announce itself as clickable to accessibility services when there is nothing to activate. I tie the listener and the flag together in setRetryEnabled so they cannot drift apart. One platform detail matters here: setOnClickListener makes a view clickable, but passing null does not undo that, so isClickable has to be set explicitly as well.

I rely on the message being an ordinary Android view with a click listener. It takes the same hide call as the rest of the screen and sits in the layout binding, so this is very probably the case, but the build confirms it.

Then there is the text in the field. Say the load fails and the user types "pro" while the error is up. Today onQueryTextChange gets "pro", finds adapter null and returns false, so query keeps its initial empty text and no list ever follows. With retrying alone, a successful second attempt would build FriendsAdapter with that empty query and most likely list everyone beneath a field that says "pro". The same mismatch already exists on a slow first load, where "pro" typed before the result is simply ignored.

With the new behaviour setupAdapter finishes by reading the search field. For "pro" the text is not empty, so applyQuery hides the message, sets the text on query and runs applyFilter, which is the sequence a keystroke triggers today. For an empty field nothing extra happens and the list comes up as it does now. I read the text from the SearchView rather than storing it in onQueryTextChange, because query is handed to the adapter's constructor and I would rather not depend on what the constructor does with one that is already filled. Filtering after the adapter is attached follows the path that ordinary typing uses.

Moving that sequence into applyQuery keeps both callers consistent, and onQueryTextChange keeps its contract: false without an adapter, true with one. If the typed text matches nobody, the adapter should report it through the same route as for live typing. applyQuery hides the message before it filters, so a no-results text raised by the filter is not wiped out afterwards. That holds whether the filter answers immediately or a little later.

Callers are not affected. ProfileFragment starts the activity with a plain intent, and no extra is required. The existing FriendsScreenTest builds it with Robolectric's setup, which takes a fresh activity through creation to visible without passing through onRestart, so only the initial fetch should run there. The class comment says the friends are loaded when the screen is created and that query changes are not handled before an adapter exists; it needs to mention the new attempts and what becomes of early text.

A test should use a fake API that fails first and then succeeds. Clicking the message should cause exactly one more request, hide the error and show the list; stopping and restarting the activity should do the same. Restarting after a success should cause no request, and neither should clicking the message when the friends list is empty. Two failures in a row should leave the message tappable again. Finally, text set in the field before the result arrives should give a filtered list, both on the first load and after a retry.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's friends through the Steam API wrapper when the screen is created, and
  * lists them under a search field that filters the list. fetchFriends runs in the lifecycle scope,
- * shows progress, and then calls either showFriends or showError. An adapter exists only after a
- * successful, non-empty result, so until then query changes are not handled. One
- * FriendsSearchQuery instance is shared with the adapter and mutated in place. Selecting a profile
- * opens it through Navigator.
+ * shows progress, and then calls either showFriends or showError. After a failure it runs again
+ * when the error message is tapped or the user comes back to the screen. An adapter exists only
+ * after a successful, non-empty result, so until then query changes are not handled; text typed by
+ * then is applied when the list arrives. One FriendsSearchQuery instance is shared with the adapter
+ * and mutated in place. Selecting a profile opens it through Navigator.
  */
 package hr.alsano.tenacity.ui.friends
 
@@ -40,6 +41,9 @@
 
     private var query = FriendsSearchQuery("")
 
+    // True from a failed fetch until the next attempt starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +59,14 @@
         fetchFriends()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed fetch gets another attempt. A
+        // list that is already there is left alone.
+        if (loadFailed) retryFetch()
+    }
+
     //SearchView.OnQueryTextListener
     override fun onQueryTextSubmit(query: String): Boolean {
         hideKeyboard(binding.searchToolbar.searchView)
@@ -63,13 +75,10 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Returning false before an adapter exists leaves the text change to the SearchView's
-        // default handling.
+        // default handling. setupAdapter picks the text up once the friends arrive.
         if (adapter == null) return false
 
-        binding.errorMessage.message.hide()
-
-        query.setText(newText)
-        adapter!!.applyFilter(query)
+        applyQuery(newText)
 
         return true
     }
@@ -84,6 +93,34 @@
         // Every failure shows the same generic message, whatever the throwable.
         binding.progressBar.progress.hide()
         binding.errorMessage.message.showText(R.string.generic_error_message)
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Repeats the fetch after a failed one. Retrying is switched off first, so a second tap does
+     * not start another fetch while this one runs.
+     */
+    private fun retryFetch() {
+        setRetryEnabled(false)
+        binding.errorMessage.message.hide()
+
+        fetchFriends()
+    }
+
+    /**
+     * The message view also carries the no-friends and no-results texts, so it reacts to taps only
+     * while it reports a failed fetch.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadFailed = enabled
+
+        with(binding.errorMessage.message) {
+            if (enabled) setOnClickListener { retryFetch() }
+            else setOnClickListener(null)
+
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = enabled
+        }
     }
 
     private fun showFriends(list: List<Profile>) {
@@ -101,6 +138,21 @@
         binding.recycler.show()
         binding.recycler.adapter = adapter
         AchievementDecorator.update(binding.recycler)
+
+        // The user may have typed while the friends were loading or the error was showing.
+        val typedText = binding.searchToolbar.searchView.query.toString()
+        if (typedText.isNotEmpty()) applyQuery(typedText)
+    }
+
+    /**
+     * Filters the list by the given text. The message is hidden first, because the filter may
+     * bring it back through onEmptyResults.
+     */
+    private fun applyQuery(text: String) {
+        binding.errorMessage.message.hide()
+
+        query.setText(text)
+        adapter!!.applyFilter(query)
     }
 
     private fun showEmpty() {
